The block list misbehaves when its page requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and the rows it returns show up twice. If a load-more answer arrives after a refresh has started, that answer can replace the whole list. Unblocking removes whatever row sits at the tapped position when the server replies, even if the list has changed since. A double tap sends two unblock requests. The list should stay consistent with what is actually loaded, whatever order the answers come back in.

Today the activity keeps one mutable field, pageIndex, that means two things at once. Before a request it is the page about to be asked for. After the answer it is the page the rows on screen reach. The load-more listener increments it before calling getList. The refresh listener resets it to 1 and clears isLastPage before calling getList. The onFail branch decrements it again when it is above 1. When the answer comes back, getList reads pageIndex to decide whether to replace the rows or append to them.

That works only when requests never overlap and refresh never fails. Take three pages on screen, so pageIndex is 3, and a pull-to-refresh whose request fails. The listener has already set pageIndex to 1. onFail leaves it at 1, because it only steps back when the value is above 1. The rows from pages 1 to 3 are still shown. The next load-more increments pageIndex to 2, requests page 2 and appends it, so page 2's rows appear twice. The refresh listener also cleared isLastPage before the request. So after a failed refresh on a list that had reached its last page, the field no longer matches what setNoMoreData last told the layout.

The overlap case is worse. Say page 2 is in flight from a load-more, so pageIndex is 2, and the user pulls to refresh before it answers. The refresh listener sets pageIndex to 1 and sends a page 1 request. If the page 2 answer arrives first, onSuccess sees pageIndex == 1, clears blockLists and fills it with page 2's rows only. The page 1 answer then replaces them again, but isLastPage has briefly come from the wrong page. In the reverse order, the page 2 answer arrives after page 1 and, since pageIndex is still 1, replaces the freshly loaded first page with page 2's rows. Nothing in the callback records which request it answers.

I want pageIndex to mean only the last page that was applied. getList will take the page to request as a parameter. Load-more asks for pageIndex + 1, refresh and the first load ask for 1, and onSuccess sets pageIndex to that page only once it applies the rows. A failed request then leaves pageIndex and isLastPage exactly as they were. The rollback in onFail goes away and its comment becomes a note that nothing moved. The refresh listener stops resetting pageIndex and isLastPage. It still calls showPleaseDialog and setEnableLoadMore(true), and getList's setNoMoreData still adjusts load-more once the new answer lands. I also start pageIndex at 0, since before the first answer no page has been loaded. The first call passes 1 explicitly, so this changes nothing for the initial load.

For the overlap I add a request counter, requestSeq. Every getList call increments it and captures the value in its callback. When an answer arrives and its value is no longer the current one, a later request has superseded it, and both onSuccess and onFail return without touching the list, the fields or the spinners. The newer request's own callback calls finishRefresh, finishLoadMore, hideLoading and dismissPleaseDialog, so nothing stays spinning. In the second example, the load-more gets sequence 2 and the refresh sequence 3. When page 2 answers, 2 is not 3, so it is dropped and the list shows exactly page 1 once that answer arrives. A stale failure would also have shown a toast for a request nobody is waiting on. Dropping it avoids that too.

I considered an isLoading flag that refuses new requests while one is running. I rejected it because refresh should win over an older load-more. A user who pulls down wants the current list and should not have to wait for an old page. The counter lets the newest request decide. It also needs no cancellation support from LogicRequest, which I would otherwise have to check exists. The one cost is that a superseded request still travels over the network, which seems fine for this screen.

With pageIndex meaning the applied page, the replace-or-append decision in onSuccess must use the page the callback asked for, not the field. Otherwise it would read a value that another request may already have changed. The callback captures the page parameter, and page == 1 replaces while any other page appends. The notifyItemRangeInserted arithmetic is unchanged: with 20 rows and 10 new ones, it still inserts positions 20 to 29.

Unblocking has its own version of the same weakness. onDeleteItem receives the adapter position at tap time, and the success callback removes blockLists at that position and notifies that index. If a refresh or another unblock finishes in between, that index can point at a different user, so the wrong row disappears, or it can be out of range and throw. I remember the row itself when the tap happens and look up its current index with indexOf when the server answers. ListBean probably does not override equals, so this is an identity lookup for the very row that was tapped. If it does compare by value, finding an equal row for the same user is still the right result.

If the row is no longer in the list, the rows were replaced while the unblock ran. The reloaded page may have been fetched before the server processed the unblock and could still contain the user. In that case I request page 1 again so the screen reflects the server. If the row is found, it is removed and notified at its current index, as today.

A related gap appears when the removed row was the last one on screen. The layout has setEnableLoadMoreWhenContentNotFull(false), so with an empty list load-more can never fire. If isLastPage is false, the user would face an empty screen while later pages still exist on the server. In that case I also reload page 1, which returns whatever the server now has at the front.

Double taps are the last piece. Nothing stops the delete button from firing onDeleteItem twice for the same id while the first request runs. The second success would then remove another row at the old position. I keep a set of ids whose unblock is pending. A tap for an id already in the set returns at once. Both onSuccess and onFail take the id out again, so a failed unblock can be retried. updateBlockedList is untouched and still runs after every successful unblock, whether or not a row was found, which keeps the cached preferences list in step with the server.

Beyond the new fields and the pending set, the rest needs only a few adjustments. initHead passes 1 to getList. The two listeners use the new parameter. java.util.HashSet and java.util.Set need importing. The field comment on pageIndex must now describe the applied page instead of the requested one. The only caller starts the activity with a plain intent, and the test only casts the activity it navigates to. Both keep working, and no public name changes.

A test should pin down four things. A failed refresh after three loaded pages must lead the next load-more to request page 4. An out-of-order page 2 answer arriving after a refresh has started must not change blockLists. An unblock that succeeds after rows above it were removed must remove the tapped user and not its neighbour. A second tap on the same row before the first answer must send no request.

@@ -30,7 +30,9 @@
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.SharedPreferencesHelper;
 import library.ToastHelper;
@@ -48,10 +50,18 @@
     private List<BlockList.ListBean> blockLists;
     private boolean isLastPage;
     /**
-     * One-based page that getList requests. Load-more raises it, refresh resets it to 1, and a
-     * failed later page steps it back.
+     * Last one-based page whose rows were applied, 0 until the first page arrives. Load-more asks
+     * for the page after it and refresh asks for page 1. It only moves when a response is applied,
+     * so a failed request leaves it matching the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised for every list request. A response whose number is no longer the current one belongs
+     * to a request that a later one replaced, and it is dropped.
+     */
+    private int requestSeq;
+    /** Ids whose unblock request is still running, so a second tap on the same row sends nothing. */
+    private final Set<Long> pendingUnblockIds = new HashSet<>();
     private ArrayList<UserData> userBeans;
     /**
      * Preferences key for the cached blocked users. initBlockedList appends "_" and the user id,
@@ -73,7 +83,7 @@
         // also has to run before getList so the first page has an adapter to notify.
         initData();
         initBlockedList();
-        getList();
+        getList(1);
         DatingUtil.showLoading(this, ivLoading);
     }
 
@@ -111,20 +121,18 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // On the last page no request is sent; finishLoadMore only ends the spinner.
             if (!isLastPage) {
-                pageIndex++;
-                getList();
+                getList(pageIndex + 1);
             } else {
                 refreshLayout.finishLoadMore();
             }
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts at page 1 and re-enables load-more. getList's setNoMoreData then
-            // adjusts it for the new result.
-            pageIndex = 1;
-            isLastPage = false;
+            // Refresh asks for page 1 and re-enables load-more. pageIndex and isLastPage keep
+            // describing the rows on screen until the new page arrives, and getList's
+            // setNoMoreData then adjusts load-more for the new result.
             showPleaseDialog();
             refreshLayout.setEnableLoadMore(true);
-            getList();
+            getList(1);
         });
     }
 
@@ -133,16 +141,23 @@
         return R.layout.activity_block_layout;
     }
 
-    private void getList() {
-        LogicRequest.apiBlockList(this, pageIndex, new GenericCallback() {
+    private void getList(int page) {
+        final int seq = ++requestSeq;
+        LogicRequest.apiBlockList(this, page, new GenericCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its own callback updates the rows and
+                    // ends the spinners.
+                    return;
+                }
                 BlockList blockList = (BlockList) obj;
+                pageIndex = page;
                 isLastPage = blockList.isLast_page();
                 refreshLayout.setNoMoreData(isLastPage);
                 // Page 1 replaces the whole list. Later pages append and notify only the new
                 // range: 20 existing rows plus 10 new ones inserts positions 20 to 29.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     blockLists.clear();
                     blockLists.addAll(blockList.getList());
                     blockListAdapter.notifyDataSetChanged();
@@ -159,11 +174,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the load-more increment so the same page is asked for next time; page 1
-                // stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (seq != requestSeq) {
+                    // A later request replaced this one, so its failure no longer matters.
+                    return;
                 }
+                // pageIndex and isLastPage were not moved, so the rows on screen stay as they
+                // were and the next load-more asks for the same page again.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 DatingUtil.hideLoading(ivLoading);
@@ -175,25 +191,50 @@
 
     @Override
     public void onDeleteItem(long id, int position) {
+        // A second tap while the first unblock for this id is still running sends nothing.
+        if (!pendingUnblockIds.add(id)) {
+            return;
+        }
+        // The row is remembered itself, because rows above it may be removed or the page
+        // reloaded before the server answers, which would make position point elsewhere.
+        final BlockList.ListBean item = position >= 0 && position < blockLists.size()
+                ? blockLists.get(position) : null;
         showPleaseDialog();
         String temp = "/user/unblock";
         LogicRequest.apiUserActionLogin(this, null, temp + "/" + id, new BaseResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                dismissPleaseDialog();
-                // Uses the position passed in when delete was tapped and tells the adapter of that
-                // single removal.
-                blockLists.remove(position);
-                blockListAdapter.notifyItemRemoved(position);
+                pendingUnblockIds.remove(id);
+                dismissPleaseDialog();
+                removeUnblockedRow(item);
                 updateBlockedList(id);
             }
 
             @Override
             public void onFail(BaseResponse response) {
+                pendingUnblockIds.remove(id);
                 dismissPleaseDialog();
                 ToastHelper.failed(BlockListAcivity.this, response.getMessage());
             }
         });
+    }
+
+    private void removeUnblockedRow(BlockList.ListBean item) {
+        // Looks the row up where it is now and tells the adapter of that single removal.
+        int current = item == null ? -1 : blockLists.indexOf(item);
+        if (current < 0) {
+            // The rows were replaced while the unblock ran, so the reloaded list may still hold
+            // the user; load page 1 again to show the server's current list.
+            getList(1);
+            return;
+        }
+        blockLists.remove(current);
+        blockListAdapter.notifyItemRemoved(current);
+        if (blockLists.isEmpty() && !isLastPage) {
+            // With no rows left load-more cannot fire, because it stays off while the content
+            // does not fill the screen, yet later pages exist; start again from page 1.
+            getList(1);
+        }
     }
 
     private void updateBlockedList(long id) {
